A kongo row puts its qb_px_10 gap on the wrong side of the cells. In a two-column row the two cells touch, and the gap sits unused at the row's outer edge. With more columns, some neighbours touch, others don't, and the row grows past the width a two-column row takes.

Neighbouring cells should always be separated by one gap, with none at the outer edges, in both reading directions. Cells and gaps together should fit the screen width less qb_px_20 for any column count. Two-column cells keep their present size; a one-column cell may grow to that full width.

The row takes qb_px_30 off the screen width, divides the rest by totalColumns and gives every cell that width. After a cell is in the row, the loop gives odd indices a qb_px_10 margin: on the left when LanguageUtils.isUg is true, on the right otherwise. Even indices get none. So the margin always belongs to the second cell of a pair, and it lies on the side facing away from the first one, at least in a left-to-right row. Nothing ever separates cell 0 from cell 1.

Take a screen of 1080 pixels where qb_px_10, qb_px_20 and qb_px_30 resolve to 30, 60 and 90. With two columns the width is 990 / 2 = 495. Cell 0 covers 0 to 495, cell 1 covers 495 to 990, and the margin runs from 990 to 1020, where it separates nothing. The intent seems clear enough: qb_px_30 looks like a qb_px_20 inset plus one qb_px_10 gap, and only the placement of that gap is wrong.

The arithmetic also holds for two columns only. With four columns the present width is 990 / 4 = 247, and the margins on cells 1 and 3 bring the row to 4 * 247 + 60 = 1048. That is 28 pixels more than the 1020 a two-column row takes, and depending on the parent the last cell may be squeezed or clipped. The spacing is uneven too: cells 0 and 1 touch, 1 and 2 are apart, 2 and 3 touch.

I therefore need two rules that agree with each other. Every cell except the first carries one gap on its leading side, and the width calculation reserves exactly totalColumns - 1 gaps before dividing. The base becomes the screen width less qb_px_20, which is the inset the existing comment attributes to the sibling styles, so the gap no longer has to be hidden inside a larger inset.

For two columns this gives (1080 - 60 - 30) / 2 = 495, the same cell size as now. Cell 0 covers 0 to 495, the gap 495 to 525, and cell 1 525 to 1020. The row's extent stays at 1020 and only the empty strip moves to the middle. For four columns the width is (1020 - 90) / 4 = 232, and the cells start at 0, 262, 524 and 786, so the row ends at 1018. The missing two pixels come from integer division, which can leave at most totalColumns - 1 pixels over. I accept that, since the present division also rounds down.

The smallest repair would be to swap the two setMargins calls, so that the odd cell has its margin on the other side. That cures the two-column row in left-to-right layouts, but a four-column row still has touching neighbours in the middle and still grows to 1048. Changing the margin without changing the width isn't enough, because a gap for every neighbour would make the overflow worse.

For the side itself I prefer setMarginStart to a language check. LinearLayout orders its children by layout direction, and a start margin resolves by layout direction as well, so the gap ends up between neighbours whichever way the row runs. Choosing left or right from isUg only works if the language and the layout direction always agree, and that is an assumption this view has no need to make. Once the check is gone, the LanguageUtils import has no use here. The start margin also asks for no newer platform than the LinearLayout.LayoutParams copy constructor already used in the loop.

Per-cell params remain necessary, because a shared object would give all cells the same margin. I build the copy and its margin in one small private method and hand the finished params to addView. That way a cell enters the row complete, and nothing has to fetch its params back and cast them afterwards.

Rows with fewer entries than columns need some care. KongoViewStyle5 creates one row per list element and passes PER_ROW_SIZE as the column count, so a last row can probably be short. Because the width depends on totalColumns and the gap leads each later cell, a short row keeps the same offsets as a full row and its cells line up beneath it. One visible difference remains for a single column: no gap is reserved, so the cell goes from 990 to 1020 in the example. That follows from using the common inset, and totalColumns must still be non-zero.

A test should bind rows with two, three and four columns and check that the first cell has no start margin and every later cell has qb_px_10. It should also check that the widths plus margins never exceed the screen width less qb_px_20, and that two-column cells keep their present width. Laying out the row in both directions should show the gap between neighbours and none at either outer edge. The class comment and the comments on width and margins describe the old rule, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Lays out one row of kongo cells qb_px_50 tall. bindData sizes cells from the screen width less
- * qb_px_30, fills title and icon through Glide and sends taps to itemClick. A single entry in a
- * single row is centered. Otherwise each cell gets its own params, and every second cell gets a
- * gap on one side.
+ * Lays out one row of kongo cells qb_px_50 tall. bindData sizes cells so that a full row, gaps
+ * included, fits the screen width less qb_px_20, fills title and icon through Glide and sends taps
+ * to itemClick. A single entry in a single row is centered. Otherwise each cell gets its own
+ * params, and every cell after the first gets a gap on its leading side, so that gaps lie only
+ * between neighbours.
  */
 package com.drabetro.client.view.kongo;
 
@@ -19,7 +20,6 @@
 import com.drabetro.client.data.model.KongoEntity;
 import com.drabetro.client.data.model.MenuNewsEntity;
 import com.drabetro.client.databinding.KongoItemViewStyle3Binding;
-import com.drabetro.client.utils.LanguageUtils;
 import com.drabetro.common.DeviceUtils;
 
 import java.util.List;
@@ -40,6 +40,19 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Returns a separate copy of base for the cell at index, so each cell keeps its own margins.
+     * The gap is a start margin: it follows the layout direction, as the order of the cells does,
+     * and therefore always lies between a cell and the one before it.
+     */
+    private LinearLayout.LayoutParams createCellParams(LinearLayout.LayoutParams base, int index, int gap) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(base);
+        if (index > 0) {
+            layoutParams.setMarginStart(gap);
+        }
+        return layoutParams;
+    }
+
     public void bindData(MenuNewsEntity extra, int totalColumns, int totalRows) {
         // An empty list passes this check, so the row is cleared and left empty.
         if (extra == null || extra.kongos == null) {
@@ -48,10 +61,12 @@
         List<KongoEntity> kongos = extra.kongos;
 
         removeAllViews();
-        // Here qb_px_30 is taken off the screen width, not qb_px_20 as in KongoItemViewStyle1, 2,
-        // 4 and 5. The rest is then split evenly by totalColumns, which must be non-zero.
-        int width = DeviceUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.qb_px_30);
-        width = width / totalColumns;
+        // qb_px_20 is taken off the screen width, as in KongoItemViewStyle1, 2, 4 and 5. A full row
+        // has one gap fewer than it has columns. Those gaps are reserved first, and the rest is
+        // split evenly by totalColumns, which must be non-zero.
+        int gap = getResources().getDimensionPixelSize(R.dimen.qb_px_10);
+        int width = DeviceUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(R.dimen.qb_px_20);
+        width = (width - gap * (totalColumns - 1)) / totalColumns;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
                 getResources().getDimensionPixelSize(R.dimen.qb_px_50));
 
@@ -70,30 +85,10 @@
                 KongoEntity kongoEntity = kongos.get(index);
                 KongoItemViewStyle3Binding kongoItemViewStyle3Binding = KongoItemViewStyle3Binding.inflate(LayoutInflater.from(getContext()));
                 View root = kongoItemViewStyle3Binding.getRoot();
-                // Every cell is added with its own copy of params, and margins are then set through
-                // root.getLayoutParams. Because that object is the cell's own copy, each cell keeps
-                // its own margins.
-                addView(root, new LinearLayout.LayoutParams(params));
+                addView(root, createCellParams(params, index, gap));
                 kongoItemViewStyle3Binding.tvName.setText(kongoEntity.title);
                 Glide.with(getContext()).load(kongoEntity.icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(kongoItemViewStyle3Binding.ivThumb);
                 root.setOnClickListener(view -> itemClick(kongoEntity));
-
-                // root.getLayoutParams returns the params the cell was added with, so margins set
-                // on it change only that cell. The cast holds because the cell was added with
-                // LinearLayout.LayoutParams.
-                LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) root.getLayoutParams());
-                // Odd indices get a qb_px_10 gap and even ones none, so with four entries cells 1
-                // and 3 get it. The gap goes on the left when LanguageUtils.isUg is true and on
-                // the right otherwise.
-                if (index % 2 != 0) {
-                    if (LanguageUtils.isUg(getContext())) {
-                        layoutParams.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10), 0, 0, 0);
-                    } else {
-                        layoutParams.setMargins(0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10), 0);
-                    }
-                } else {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                }
             }
         }
     }
